A four-card joker bomb (the shape that gets playGroupSize 9) is accepted in every round, which suggests it is meant to be the strongest play. Yet outside the default round any ordinary bomb of four to eight cards can still be played over it, so each bomb beats the other. Once that bomb is on the table, nothing should follow it until a new default round starts.

Today classifyHandAndStore takes the joker bomb in the pair branch: four cards in bucket 1, the last ranked above 15, and the middle two one rank apart. It accepts that bomb whatever lastPlayGroups holds. After it is accepted, lastPlayGroups holds four cards in bucket 1 and nothing else. For the ordinary shapes that already blocks a follow-up. A single needs one card in the last bucket 0, a pair needs two cards in the last bucket 1, a pair straight needs the same bucket-1 size (six or more against four), and the triple shapes need the last bucket 2 to be non-empty or of the same size. The bombs do not stop, though. A four-card bomb finds the last bucket 3 empty, falls to the else-if, sees buckets 4 to 7 empty and wins. The five-, six- and seven-card bombs do the same, and the eight-card bomb wins with no test at all. So the joker bomb beats everything, and every bomb beats the joker bomb.

I could add a joker-bomb test to each of the five bomb branches, but that spreads one rule over five places and leaves it easy to miss in the next shape someone adds. It is cleaner to ask once: when lead is false and the last accepted play is the joker bomb, reject the hand before any shape test. I put the recognition in a small private static helper that checks the same thing the pair branch checks, namely bucket 1 holding exactly four cards, every other bucket empty, element 3 above 15 and elements 1 and 2 one rank apart. A private helper does not widen the class's surface. I will not reuse it inside the pair branch, because that branch only tests the incoming hand, where the other buckets are already known to be empty.

On the early exit, the method prints the usual rejection message and returns the fresh buckets. It does not touch playGroupSize, playCardCount, playAccepted or lastPlayGroups, which matches how every other rejection behaves. It still never sets playAccepted to false. So a caller that calls the method again with the same cards after the joker bomb was accepted still sees playAccepted true and the same lastPlayGroups, just as it does today when the bomb is re-accepted. When lead is true the short-circuit skips the helper, so a new default round still accepts anything and lastPlayGroups is never read there.

Take an example where the last play is the joker bomb, held in bucket 1 as, say, ranks 16, 16, 17, 17, and the hand is four 9s with rankCount 4 and lead false. Today the four-card branch sets playGroupSize 4, playCardCount 4 and playAccepted true, and it stores the 9s as lastPlayGroups. With the new lines the hand is rejected and lastPlayGroups stays the joker bomb. The same holds for an eight-card bomb, which today gets playGroupSize 8 and afterwards is rejected. The reverse order is unchanged: after four 9s, the joker bomb is still accepted with playGroupSize 9.

A test should pin down four things. After a joker bomb, with playAccepted cleared and lead false, a four-card bomb and an eight-card bomb each leave playAccepted false and lastPlayGroups unchanged. With lead true after the joker bomb, a single card is still accepted. A joker bomb still beats a four-card bomb.

@@ -23,6 +23,25 @@
   public HandClassifier2()
   {
     GameCanvas.initDoubleDeck();
+  }
+
+  // True when the buckets hold exactly the four-card bomb of playGroupSize 9: four cards in bucket
+  // 1, every other bucket empty, the last ranking above 15 and the middle two one rank apart.
+  private static boolean isKingBomb(Vector[] g)
+  {
+    int k;
+    if(g[0].size() != 0 || g[1].size() != 4)
+    {
+      return false;
+    }
+    for(k = 2; k < g.length; k++)
+    {
+      if(g[k].size() != 0)
+      {
+        return false;
+      }
+    }
+    return ((Counter)g[1].elementAt(3)).rank > 15 && Math.abs(((Counter)g[1].elementAt(1)).rank - ((Counter)g[1].elementAt(2)).rank) == 1;
   }
 
   //按类型归牌
@@ -61,6 +80,14 @@
         }
         j++;
       }
+    }
+    // The four-card bomb of playGroupSize 9 outranks every other play, bombs of four to eight
+    // cards included. Outside the default round nothing may follow it, so the hand is rejected
+    // before any shape test, and no flag and no lastPlayGroups entry is touched.
+    if(!lead && isKingBomb(GameCanvas.lastPlayGroups))
+    {
+      System.out.println("不是合理的牌型");
+      return groups;
     }
     // This branch is taken only when every card has rankCount 1. A hand that mixes bucket 0 with
     // any other bucket also fails every later test, so it is rejected without a message or flag.
